Values at the far end of a span are drawn one pixel outside the rectangle. A value equal to the extent lands just right of the last column, and 0 percent lands just below the last row. The reverse lookup has the matching fault: on a narrow rectangle with a large extent, no pointer position inside the bounds reaches the highest values.

Both ends of a span should fall on pixels inside the rectangle, and pointer lookup should agree. The vertical midpoint must still coincide with 50 percent. Positions may shift by a pixel. Results for empty spans stay as they are.

The helpers treat a rectangle's width and height as the distance between its two ends. A rectangle that starts at x and is width pixels wide owns the columns x through x + width - 1, so the distance from its first column to its last is width - 1. Using the full width as the multiplier sends the end of the range to x + width, which is the first column the rectangle does not own. The vertical mapping has the same flaw: it starts from y + height, one row below the last.

Concrete numbers make it plain. With x 10, width 200 and extent 50, the last column is 209, yet positionForValue for value 50 returns 10 + 200 = 210. With y 0 and height 200, the last row is 199, yet positionForPercent for 0 returns 200. Anything drawn at those coordinates sits outside the bounds, and if the painter clips to them it probably vanishes altogether. The other ends are fine: value 0 gives 10 and 100 percent gives 0.

The inverse suffers in a way that matters more to a user. It divides the pointer's offset by the full width, so the largest offset inside the rectangle never quite represents the whole extent. Rounding hides this when the extent is small: offset 199 of 200 with extent 50 is 49.75, which rounds to 50. With width 100 and extent 400 it does not: offset 99 gives 396, so 397 through 400 can only come from a pointer beyond the right edge. Measured against 99 instead, the same pointer gives exactly 400.

So the right distance is the offset of the last pixel, and I want it defined once and used by every mapping. A small private helper, lastOffset, returns length - 1 and never goes below zero. An empty rectangle therefore still maps values to x and percents to y, as it does now. I could instead clamp the finished coordinate to the last pixel, but that would squash two neighbouring positions together at the end, leave the pointer lookup wrong, and contradict the documented promise that positionForValue does not clamp. Values beyond the extent should still run past the edge: value 60 in the example goes from 250 to 249, still outside.

The midpoint needs care. Today centerY and 50 percent agree for every height, and BoardOverlayPainter uses centerY as a pivot alongside percent positions, so a baseline and a 50 percent point probably have to meet. If I changed only the percent mapping, height 200 would put 50 percent at row 99 while centerY stayed at 100. Halving the last offset in centerY restores the match: height 200 gives 99 from both, and height 7 still gives y + 3 from both. The visible effect is that centerY moves up one pixel for even heights, which is the upper of the two middle rows.

The horizontal fallback for a non-positive extent can stay as it is, which is a pleasant surprise. Half of a positive extent now lands at the last offset divided by two, rounded half up, and that equals width / 2 in integer division for any positive width. Width 101 gives offset 50 both ways and width 200 gives 100 both ways. Under the present lines width 101 disagrees with itself, since value 1 of extent 2 gives 61 while the fallback gives 60. Only the comment there deserves a rewrite.

A one-pixel width is the case that could go wrong in valueForPosition, because its last offset is zero and becomes a divisor. Floating-point division would not throw, but leaning on NaN and infinity to round to something sensible is too obscure. I keep the divisor at one or more, so a pointer on the single column gives 0 and a pointer to its right gives the extent, exactly as now. The early return of -1 for a missing span is untouched, and so are the clamp into [0, extent] and the widening to long before the multiply.

For callers, signatures do not change. In-range positions move by at most one pixel, left or up, and lookups near the right side can come out higher on narrow rectangles. The painter derives x0 and x1 from pairs of indices; if it fills between them with an exclusive right end, the final column needs checking there. Any existing test that fixes exact pixels probably needs new expectations too.

Tests should pin both ends: value 50 of 50 at x 10 and width 200 gives 209, and 0 percent at height 200 gives 199. They should check that the last column of a 100-pixel width returns 400 for extent 400, that centerY equals the 50 percent position for odd and even heights, and that widths of one and zero behave as described. A round trip from value to position and back is worth asserting when the extent is no larger than width - 1, because only then does every value have its own column.

@@ -4,7 +4,8 @@
 
 /**
  * Pure helpers mapping values linearly onto a rectangle's spans and back.
- * No instance.
+ * A span runs from the rectangle's first pixel to its last one, so both ends
+ * of a range land inside the rectangle. No instance.
  */
 public final class RectMath {
 
@@ -13,27 +14,31 @@
 
     /**
      * Maps a {@code value} onto {@code bounds}' horizontal span by its fraction
-     * of {@code extent}, without clamping. A non-positive {@code extent} has no
-     * fraction, so the value sits at the span middle.
+     * of {@code extent}, without clamping: 0 is the first pixel and
+     * {@code extent} the last. A non-positive {@code extent} has no fraction, so
+     * the value sits at the span middle.
      *
      * @param value  the value to map
      * @param extent the value at the span's end
      * @return the x that {@code value} maps to
      */
     public static int positionForValue(Rect bounds, int extent, int value) {
-        // With x 10 and width 101 this gives 10 + 50 = 60; integer division drops the half pixel.
+        // With x 10, width 101 gives 60 and width 200 gives 110, the same pixels that half of a
+        // positive extent maps to.
         if (extent <= 0)
             return bounds.x() + (bounds.width() / 2);
-        // Widen before the multiply: value * width can exceed int.
-        var rounded = Math.round((long) value * bounds.width() / (double) extent);
-        // With x 10, width 200 and extent 50, value 20 maps to 10 + 80 = 90, and value 60 maps to
-        // 250, past the right edge.
+        // Widen before the multiply: value * span can exceed int.
+        var span = lastOffset(bounds.width());
+        var rounded = Math.round((long) value * span / (double) extent);
+        // With x 10, width 200 and extent 50, value 20 maps to 10 + 80 = 90, value 50 to 209, the
+        // last pixel, and value 60 to 249, past the right edge.
         return bounds.x() + (int) rounded;
     }
 
     /**
      * Maps a percent (clamped into [0, 100]) onto {@code bounds}' vertical
-     * span, measured upward from the bottom edge: 0 is the bottom, 100 the top.
+     * span, measured upward from the bottom pixel: 0 is the bottom pixel, 100
+     * the top one.
      *
      * @param totalPercent the percent, clamped into [0, 100]
      * @return the y that the percent maps to
@@ -41,30 +46,33 @@
     public static int positionForPercent(Rect bounds, int totalPercent) {
         // A percent of 150 is treated as 100, and -5 as 0.
         var pct = Math.max(0, Math.min(100, totalPercent));
-        // pct * height can overflow int, so widen first.
-        var rounded = Math.round((long) pct * bounds.height() / 100.0);
-        // Subtracting from the bottom edge puts 0 at the bottom: with y 0 and height 200, 25
-        // percent gives 200 - 50 = 150.
-        return bounds.y() + bounds.height() - (int) rounded;
+        // pct * span can overflow int, so widen first.
+        var span = lastOffset(bounds.height());
+        var rounded = Math.round((long) pct * span / 100.0);
+        // Subtracting from the bottom pixel puts 0 at the bottom: with y 0 and height 200, 0
+        // percent gives 199 and 25 percent gives 199 - 50 = 149.
+        return bounds.y() + span - (int) rounded;
     }
 
     /**
-     * Returns {@code bounds}' vertical midpoint.
+     * Returns {@code bounds}' vertical midpoint, the same y that
+     * {@link #positionForPercent} gives for 50 percent.
      *
      * @param bounds the span to measure
      *
      * @return the y midway down {@code bounds}
      */
     public static int centerY(Rect bounds) {
-        // Height 7 gives y + 3; the half pixel is dropped.
-        return (bounds.y() + bounds.height() / 2);
+        // Height 7 gives y + 3; height 8 also gives y + 3, the upper of its two middle pixels.
+        return (bounds.y() + lastOffset(bounds.height()) / 2);
     }
 
     /**
      * The inverse of {@link #positionForValue}: maps a pixel {@code pointerX}
-     * back to a value by its fraction of {@code bounds}' horizontal span. A
-     * non-positive {@code extent}, or a zero-wide {@code bounds}, carries no
-     * span.
+     * back to a value by its fraction of {@code bounds}' horizontal span, so
+     * that the last pixel gives {@code extent}. The only pixel of a one-wide
+     * {@code bounds} gives 0. A non-positive {@code extent}, or a zero-wide
+     * {@code bounds}, carries no span.
      *
      * @param bounds   the span the pixel lies along
      * @param extent   the value at the span's end
@@ -76,11 +84,22 @@
         // -1 can never be a real result, since real results are clamped into [0, extent].
         if (extent <= 0 || bounds.width() <= 0)
             return -1;
+        // A one-pixel width has a last offset of 0, which must not become the divisor.
+        var span = Math.max(1, lastOffset(bounds.width()));
         // Widen before the multiply (see positionForValue): (dx * extent) can
         // overflow int.
-        var scaled = Math.round(((long) pointerX - bounds.x()) * extent / (double) bounds.width());
+        var scaled = Math.round(((long) pointerX - bounds.x()) * extent / (double) span);
         // With x 10, width 200 and extent 50, pointer 90 gives 20; a pointer left of x gives 0.
+        // With x 10, width 100 and extent 400, pointer 109, the last pixel, gives 400.
         return Math.clamp(scaled, 0, extent);
     }
 
+    /**
+     * Returns the offset of the last pixel in a run of {@code length} pixels,
+     * or 0 when the run is empty.
+     */
+    private static int lastOffset(int length) {
+        return Math.max(0, length - 1);
+    }
+
 }
